Raw network error text still reaches users through toasts. toast, toastCenter and toastTop only recognise "UnknownHostException" and "Timeout" in that exact spelling, so "timeout", "connect timed out", "Failed to connect to server" or "Unable to resolve host" appear on screen in English. Failed host lookups should read 网络未连接. Timeouts and failed, refused or reset connections should read 网络异常. Letter case should not matter, and all three methods should behave alike. The rules should stop being kept in three separate copies, which can drift apart. Ordinary messages, the messages dropped today, and toast's extra catch-all for technical fragments should stay as they are.

The three methods toast, toastCenter and toastTop each carry their own copy of the same steps. They replace a message containing "UnknownHostException" with 网络未连接, replace one containing "Timeout" with 网络异常, and then return without showing anything if the text contains 订单不存在, 账号异常 or 未登陆. Only toast has a further step in between, which looks for "java", "tion", "code" or "fail".

The weakness is in what the first two checks look for. "UnknownHostException" is a class name, so it is present when somebody passes an exception's toString(), but usually not when they pass getMessage(). The message of a failed lookup on Android typically begins with "Unable to resolve host", which matches nothing in these checks. The timeout check has a similar gap, because contains is case sensitive and a lower-case "timeout" does not match "Timeout".

The catch-all in toast hides part of this but not all of it. Take "Failed to connect to server". It has no "UnknownHostException" and no "Timeout". It has no "java", "tion" or "code" either, and the fragment "fail" does not match because the word starts with a capital F. Under the present lines toast therefore shows the English sentence as it stands, and so do the other two methods.

"Connection reset" shows the inconsistency between the methods. In toast the fragment "tion" matches, so the user sees 网络异常. In toastCenter and toastTop that step does not exist, so the same input appears raw. That is a plain connection error, and I see no reason for its wording to depend on where on the screen the toast is placed.

This matters because toast is handed text that nobody has written for users. I know that GamePlayHistoryFragmentV2 passes an errMsg variable and that BuyAvatarDialog passes a message taken from a response. At least the first probably carries exception text at times, though where it comes from still has to be checked.

I want one private step that takes a message and returns either a readable replacement or the message itself, and I want all three methods to call it. Adding the new phrases to each copy would work today, but it would triple the list and invite the next omission. The texts and the phrases to look for become constants beside the other static fields, so the rules can be read in one place.

For the matching I lower-case the message once and compare it with lower-case phrases. The host lookup group holds the exception name and "unable to resolve host". The connection group holds "timeout", "timed out", "failed to connect", "connection refused" and "connection reset". Everything matched today by the two exact spellings is still matched, because lower-casing only widens those checks.

The lower-casing has to use Locale.ROOT. With the default locale, a phone set to Turkish turns a capital I into a dotless one, so "TIMEOUT" would no longer contain "timeout". That needs one import from the standard library. The replacement is only computed on the lower-cased copy; an ordinary message is returned in its original form, so its capitals survive on screen.

The tempting alternative is to make toast's catch-all ignore case and apply it in all three methods. I decide against that. Fragments such as "code" and "tion" are very broad and already hit harmless sentences, and widening them would swallow more legitimate text. The existing comment also says that toastCenter and toastTop skip this step. So the catch-all stays in toast only, case sensitive, with the same four fragments, and the new phrases are specific enough to be safe in every method.

Order needs care. The lookup group is tested first, as the exception name is today, so "UnknownHostException after Timeout" still gives 网络未连接. The rewriting runs before toast's catch-all, and neither replacement text contains any of the four fragments, so 网络未连接 is not overwritten. The check for dropped messages stays last in all three methods and looks at the text after rewriting.

Some mixed messages do change. A text with "Unable to resolve host" that also contains "Timeout" gives 网络异常 today and will give 网络未连接, and in toast the same goes for one that also contains "fail". That is the more accurate wording for a failed lookup. A message with both 订单不存在 and a lower-case "timeout" is dropped today and will show 网络异常, exactly as happens now with the capitalised spelling. I accept both, since they follow from treating the spellings alike.

With the new lines, "Failed to connect to server" becomes "failed to connect to server" for matching, hits the connection group, and all three methods post 网络异常. "Unable to resolve host" posts 网络未连接 instead of the English phrase. An ordinary message such as 发布成功 matches neither group, none of the four fragments and none of the three dropped texts, so it is posted unchanged as it is now.

The three separate checks for dropped texts fold into one loop over a small array, using the same helper that searches for error phrases. That comparison runs on the text itself, not on the lower-cased copy. The early return for empty input stays in front of everything, which matters because the rewriting calls a method on the message and a null must not get that far. The comment in toast that explains the rewriting has to describe the wider rule too.

Tests should run each of the three methods with the bare phrases in different letter case and pin the resulting text. They should also pin that "HttpException code 500" still becomes 网络异常 in toast but stays raw in toastCenter and toastTop, that each of the three dropped texts still shows nothing, and that a mixed-case ordinary message keeps its capitals. A case under a Turkish default locale is worth having, since that failure would be hard to notice otherwise.

@@ -20,6 +20,7 @@
 import com.netease.avg.a13.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ToastUtil {
 
@@ -35,6 +36,19 @@
      * running.
      */
     static Activity sContext;
+
+    private static final String TEXT_NOT_CONNECTED = "网络未连接";
+    private static final String TEXT_NETWORK_ERROR = "网络异常";
+
+    /** Lower-case marks of a failed host lookup: the exception's class name or its bare message. */
+    private static final String[] HOST_LOOKUP_MARKS = {"unknownhostexception", "unable to resolve host"};
+
+    /** Lower-case marks of a connection that timed out or could not be made or kept. */
+    private static final String[] CONNECTION_MARKS = {
+            "timeout", "timed out", "failed to connect", "connection refused", "connection reset"};
+
+    /** A message containing one of these is dropped, not shown. */
+    private static final String[] DROPPED_MARKS = {"订单不存在", "账号异常", "未登陆"};
 
     private ToastUtil() {
     }
@@ -89,6 +103,32 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Swaps raw network error text for a short readable one and returns any other message
+     * unchanged. Letter case is ignored, because error messages write "timeout" as well as
+     * "Timeout". A failed host lookup is tested first, so it wins when both kinds of mark occur.
+     */
+    private static String rewriteErrorText(String message) {
+        String lowerCase = message.toLowerCase(Locale.ROOT);
+        if (containsAny(lowerCase, HOST_LOOKUP_MARKS)) {
+            return TEXT_NOT_CONNECTED;
+        }
+        if (containsAny(lowerCase, CONNECTION_MARKS)) {
+            return TEXT_NETWORK_ERROR;
+        }
+        return message;
+    }
+
+    /** The comparison is case sensitive; rewriteErrorText lower-cases its text beforehand. */
+    private static boolean containsAny(String text, String[] marks) {
+        for (String mark : marks) {
+            if (text.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ToastUtil getInstance() {
         return SingletonHolder.sInstance;
     }
@@ -98,32 +138,20 @@
             return;
         }
         // Rewrites raw error text before showing it, for example "java.net.SocketTimeoutException"
-        // contains "Timeout" and becomes the generic network-error text, while an
-        // UnknownHostException message becomes the not-connected text.
-        String content = "网络异常";
-        if (message.contains("UnknownHostException")) {
-            message = "网络未连接";
-        }
-        if (message.contains("Timeout")) {
-            message = content;
-        }
+        // or "connect timed out" becomes the generic network-error text, while a failed host
+        // lookup becomes the not-connected text.
+        message = rewriteErrorText(message);
         // Catches remaining technical text such as "HttpException code 500", which contains
         // "tion". This check also hits ordinary messages that contain these fragments. toastCenter
         // and toastTop skip this step.
         if (message.contains("java") || message.contains("tion")
                 || message.contains("code") || message.contains("fail")) {
-            message = content;
+            message = TEXT_NETWORK_ERROR;
         }
         final String finalText = message;
         // Order-missing, account-error and not-logged-in messages are dropped, not shown, and the
         // check runs after the rewriting above.
-        if (finalText.contains("订单不存在")) {
-            return;
-        }
-        if (finalText.contains("账号异常")) {
-            return;
-        }
-        if (finalText.contains("未登陆")) {
+        if (containsAny(finalText, DROPPED_MARKS)) {
             return;
         }
         if (mHandler == null) {
@@ -161,21 +189,8 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        String content = "网络异常";
-        if (message.contains("UnknownHostException")) {
-            message = "网络未连接";
-        }
-        if (message.contains("Timeout")) {
-            message = content;
-        }
-        final String finalMessage = message;
-        if (finalMessage.contains("订单不存在")) {
-            return;
-        }
-        if (finalMessage.contains("账号异常")) {
-            return;
-        }
-        if (finalMessage.contains("未登陆")) {
+        final String finalMessage = rewriteErrorText(message);
+        if (containsAny(finalMessage, DROPPED_MARKS)) {
             return;
         }
         if (mHandler == null) {
@@ -318,21 +333,8 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        String content = "网络异常";
-        if (message.contains("UnknownHostException")) {
-            message = "网络未连接";
-        }
-        if (message.contains("Timeout")) {
-            message = content;
-        }
-        final String finalMessage = message;
-        if (finalMessage.contains("订单不存在")) {
-            return;
-        }
-        if (finalMessage.contains("账号异常")) {
-            return;
-        }
-        if (finalMessage.contains("未登陆")) {
+        final String finalMessage = rewriteErrorText(message);
+        if (containsAny(finalMessage, DROPPED_MARKS)) {
             return;
         }
         if (mHandler == null) {
